Where the moonstone gold ore may appear is fixed inside this feature. It generates only in the tdimension level and in the level keyed by Level.f_46430_, and it only ever replaces MOON_STONE. No other part of the mod can change either choice, such as a compatibility module or a config loader. Adding a new moon-like dimension or a variant host stone means editing this class. Code elsewhere should be able to add levels and host blocks at startup through allowDimension and allowReplacing. The current two levels and MOON_STONE must stay the defaults, so existing worlds generate exactly as they do today.

Today the placement override builds a dimensionCriteria flag by hand. It reads the generating level's key through world.m_6018_().m_46472_() and compares it with == against a key for "tendy:tdimension", created on the spot with ResourceKey.m_135785_. It then compares it against Level.f_46430_. If neither matches, it returns false before OreFeature ever runs. The nested rule test is just as closed. Its m_7715_ answers true only when blockAt.m_60734_() is TendyModBlocks.MOON_STONE. Both decisions are baked into method bodies, so the only way to widen them is to change this class.

That is the gap I want to close. Other mod code should be able to say, during setup, "this ore may also generate in that level" and "it may also replace this block". The behaviour for the two existing levels and for MOON_STONE must not change.

The cleanest shape is to lift both decisions into data held by the outer class. The allowed levels go into a Set of ResourceKey<Level>. The replaceable blocks go into a Set of Block. A static block seeds them with exactly what the code checks today: the tdimension key, built the same way with m_135785_ and Registry.f_122819_, then Level.f_46430_, then TendyModBlocks.MOON_STONE. The override then reduces to a single isDimensionAllowed check before handing off to super. The rule test's m_7715_ becomes a call to isReplaceable with the block from the state. The rule test is a private static nested class, so it can reach the outer static helper directly.

For the public entry points I add two forms of allowDimension. One takes a ResourceKey<Level>. The other takes a ResourceLocation and builds the key the same way the tdimension key is built, because most callers only have a "namespace:path" id. I also add allowReplacing taking a Block, plus the two query methods. The adders return the boolean from Set.add, so a caller can tell whether the entry was new. I considered going further and giving each dimension its own vein size or height range. CONFIGURED_FEATURE is a single chain built once with a fixed size of 8 and a 0 to 24 range, so that would be a much bigger reshaping. It would also touch registration that saved data may depend on. Widening the two gates keeps the configured feature untouched.

Thread safety matters here. Feature placement runs on world-generation worker threads, and a late registration could happen while chunks are being placed. A plain HashSet could be corrupted or throw during such a race, so both sets come from ConcurrentHashMap.newKeySet(). That needs a java.util.concurrent.ConcurrentHashMap import, and the Set of Block needs net.minecraft.world.level.block.Block. A side effect is that null entries are rejected by the set itself with a NullPointerException. That seems right, since a null key or block would never match anything useful.

Static initialisation order needs a look, because the comment on CONFIGURED_FEATURE already warns about it. The new fields and the static block sit after GENERATE_BIOMES, so they run after FEATURE and CONFIGURED_FEATURE are built. Building CONFIGURED_FEATURE initialises the nested rule test (INSTANCE, codec, CUSTOM_MATCH), but none of those touch the new sets. They are only read from m_142674_ and m_7715_, which run during generation long after the class has loaded. So the existing ordering comment stays true and needs no change. The header comment does become false, because it says the ore replaces MOON_STONE and only generates in the two named levels. I reword its opening so it describes the defaults and the two ways to extend them. I also adjust the Javadoc on m_7715_, which now delegates to the shared set.

Equality is the other subtle point. The old code compares keys with ==. Set.contains uses equals, which for a type that does not override it is the same identity check. If ResourceKey does override it, equals can only accept at least what == accepts. Keys from m_135785_ are probably interned anyway, so for the two default levels the result is the same as today. Blocks are compared by identity now, and Block probably keeps the default equals, so contains gives the same answer as the old == against MOON_STONE.

Two examples show the difference. First, a placement call in the tdimension level where the candidate block is MOON_STONE. Today dimensionCriteria becomes true, OreFeature runs, and m_7715_ returns true. With the new code the key is in the seeded set, so isDimensionAllowed is true and isReplaceable(MOON_STONE) is true. The result is identical. Second, a call in a level keyed "othermod:caves". Today neither comparison matches, so m_142674_ returns false. After some setup code calls allowDimension(new ResourceLocation("othermod:caves")), the key is in the set and the call reaches super.m_142674_. Likewise, a block that is not MOON_STONE is rejected today. After allowReplacing with that block it is accepted, and before that call it is still rejected.

A test should pin down the defaults: both original levels allowed, MOON_STONE replaceable, and some other level and block refused. It should check that allowDimension returns true the first time and false on a repeat. It should check that the ResourceLocation overload and the key overload agree for the same id. It should also check that a block added through allowReplacing is then accepted by the rule test's m_7715_ for any of its states, since matching stays by block identity and the random source is still ignored.

@@ -1,6 +1,8 @@
 /*
- * Places MINERIO_DE_OURO_DE_MOONSTONE ore by replacing MOON_STONE blocks, but only while
- * generating in the tdimension level or in the level keyed by Level.f_46430_. Loading the class
+ * Places MINERIO_DE_OURO_DE_MOONSTONE ore by replacing any block in the replaceable set
+ * (MOON_STONE unless more are added through allowReplacing), but only while generating in an
+ * allowed level: the tdimension level, the level keyed by Level.f_46430_, and any level added
+ * through allowDimension. Loading the class
  * builds FEATURE and then CONFIGURED_FEATURE. CONFIGURED_FEATURE reads the nested rule test's
  * INSTANCE, which runs that class's static setup and registers CUSTOM_MATCH. During generation,
  * m_142674_ screens the level key and passes accepted calls to OreFeature, which asks the rule
@@ -12,6 +14,7 @@
 
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.tendy.init.TendyModBlocks;
 import net.minecraft.core.Registry;
@@ -19,6 +22,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
@@ -44,6 +48,47 @@
 					UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(24)))).m_64152_()
 			.m_64158_(5);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Levels in which this ore may generate. Generation runs on worker threads, so the set must
+	 * tolerate additions while chunks are being placed.
+	 */
+	private static final Set<ResourceKey<Level>> ALLOWED_DIMENSIONS = ConcurrentHashMap.newKeySet();
+	/**
+	 * Blocks the ore may replace, matched by block identity.
+	 */
+	private static final Set<Block> REPLACEABLE_BLOCKS = ConcurrentHashMap.newKeySet();
+
+	static {
+		ALLOWED_DIMENSIONS.add(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("tendy:tdimension")));
+		ALLOWED_DIMENSIONS.add(Level.f_46430_);
+		REPLACEABLE_BLOCKS.add(TendyModBlocks.MOON_STONE);
+	}
+
+	/**
+	 * Lets this ore generate in one more level. Returns false if the level was already allowed.
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		return ALLOWED_DIMENSIONS.add(dimension);
+	}
+
+	public static boolean allowDimension(ResourceLocation dimension) {
+		return allowDimension(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
+
+	public static boolean isDimensionAllowed(ResourceKey<Level> dimension) {
+		return ALLOWED_DIMENSIONS.contains(dimension);
+	}
+
+	/**
+	 * Lets this ore replace one more block. Returns false if the block was already replaceable.
+	 */
+	public static boolean allowReplacing(Block block) {
+		return REPLACEABLE_BLOCKS.add(block);
+	}
+
+	public static boolean isReplaceable(Block block) {
+		return REPLACEABLE_BLOCKS.contains(block);
+	}
 
 	public MinerioDeOuroDeMoonstoneFeature() {
 		super(OreConfiguration.f_67837_);
@@ -53,12 +98,7 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("tendy:tdimension")))
-			dimensionCriteria = true;
-		if (dimensionType == Level.f_46430_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (!isDimensionAllowed(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -74,15 +114,11 @@
 						});
 
 		/**
-		 * Matches by block identity, so any state of MOON_STONE qualifies and every other block is
-		 * kept; the random source is ignored.
+		 * Matches by block identity, so any state of a replaceable block (MOON_STONE by default)
+		 * qualifies and every other block is kept; the random source is ignored.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == TendyModBlocks.MOON_STONE) {
-				blockCriteria = true;
-			}
-			return blockCriteria;
+			return isReplaceable(blockAt.m_60734_());
 		}
 
 		protected RuleTestType<?> m_7319_() {
